The novice guide presenter only works if the artwork info arrives before the view asks for the fill. If the view asks first, the load reads the missing info and crashes instead of waiting. And if the info changes after a load has been requested, the new artwork is stored but never loaded, so the view keeps the old picture or an unfinished one. Loading should not depend on call order. Once the view has asked for the fill, the guide should load whatever artwork it has been given, now or as soon as it arrives, and should follow later changes.

Today setupFill does four things in a row. It returns if there is no view, marks the view as saving, cancels any previous task, and then builds an SvgLoadTask from colorFillInfo.getId() and colorFillInfo.getType(). Nothing checks whether colorFillInfo has been set. The field's own comment admits this: it must be set through showColorFill before setupFill runs. showColorFill does nothing but assign the field. So the two entry points only cooperate when they are called in one particular order, and nothing in the presenter enforces that order.

Two concrete sequences show the gap. If setupFill runs first while colorFillInfo is still null, setSaving(true) is called and then colorFillInfo.getId() throws a NullPointerException. The view is left in its saving state and no load ever starts. If the order is right, say showColorFill(A) then setupFill, A loads. A later showColorFill(B) only replaces the field. No task is started for B, and if A is still in flight its result is what reaches the view. In both cases the presenter holds the right data but never acts on it.

What I want is for the presenter to remember that the view has asked for the fill, and to treat the arrival or change of the artwork as a reason to start loading. I plan a private boolean, fillRequested, which setupFill sets. showColorFill compares the incoming reference with the stored one. When a fill has been requested and the reference differs, it restarts the load. Comparing references is deliberate. I do not know the exact types getId() and getType() return, so comparing those values would be a guess. Comparing references is exact, and it keeps a repeated showColorFill with the same object from restarting a load that is already running or finished.

The load itself moves into a private startFill method, so setupFill and showColorFill share one path. startFill takes the view into a local, returns if it is null, and marks the view as saving. It then cancels any previous task and clears that task's listener, exactly as setupFill does today. If colorFillInfo is still null it stops there, and the view stays in its saving state until artwork arrives. Otherwise it builds the task from a local copy of colorFillInfo, sets fromAsset to true and the listener to fillListener, and hands it to TaskExecutor.execute with an empty string array, as before. The cancellation moves into a small cancelFill helper that also sets fillTask back to null, so the field never points at a cancelled task.

I considered simply bailing out of setupFill when colorFillInfo is null. That removes the crash, but it turns a lost call into a silent no-op: the view would show saving forever, because nothing would ever retry. Another option is to have the activity guarantee the order. That only moves the fragile requirement somewhere else, and the presenter is annotated onto NoviceGuideActivity through RequiresPresenter, so the activity probably does not control when the presenter receives its data. Deferring inside the presenter is the one place where the order can be made irrelevant for every caller.

Calling setSaving(true) before checking for artwork keeps the visible behaviour of setupFill unchanged. The view has always entered its saving state the moment setupFill passes the view check. Now it stays there while waiting instead of crashing. When the load finishes, fillListener calls showSvg, or onSaveDone on failure, as it already does. I leave those callbacks untouched. A cancelled task has its listener nulled, so only the current task can reach them.

There are edge cases. If showColorFill is called before setupFill, fillRequested is false and it only stores the info, which is the same as today. If showColorFill(null) arrives after a request, the reference differs, so startFill runs: it cancels the running task and waits, leaving the view saving. That is the honest state when there is nothing to show. If showColorFill arrives while the view is detached, startFill returns early and fillRequested stays true. The next setupFill from a reattached view therefore loads the latest info. Calling setupFill twice restarts the load, as it does now. The unused Context parameter of setupFill stays, since it is part of the ColorFillPreviewView contract.

With the new lines, the earlier sequences play out as follows. setupFill with no info marks the view saving, cancels nothing, and returns. A following showColorFill(A) sees fillRequested true and a changed reference, so it starts a task for A's id and type and the view gets showSvg when it completes. showColorFill(A), setupFill and then showColorFill(B) start a task for A, then cancel it and start one for B. Only B's result reaches the view. showColorFill(A) twice after a request starts a single task, because the second call sees the same reference.

Besides the new field and helpers, the comments need to follow the behaviour. The javadoc on colorFillInfo, which says it must be set before setupFill runs, is no longer true. The header comment describing setupFill as always starting a task needs the deferral and the reload on change. The remark about cancelling the old task moves with the code into startFill. The public fields fillTask, fillListener and colorFillInfo keep their names and types. The only observable difference in fillTask is that it becomes null after a cancel, rather than pointing at the dead task.

A test should pin down the order independence. It should call setupFill on a presenter with an attached view and no info, and check that the view is saving and no task exists. Then it should call showColorFill and check that exactly one task exists, with the right id and type. A second case should replace the info after a request and check that the first task is cancelled with its listener null, and that a new task is current. A third should check that showColorFill with the same reference does not replace fillTask, and that showColorFill before any setupFill leaves fillTask null.

@@ -1,6 +1,8 @@
 /*
  * Loads the guide artwork from assets into a CanvasView. showColorFill stores the ColorFillInfo,
- * and setupFill marks the view as saving and starts an SvgLoadTask for that id and type.
+ * and setupFill marks the view as saving and starts an SvgLoadTask for that id and type. If
+ * setupFill runs before any ColorFillInfo is known, the load waits until showColorFill supplies
+ * one; a different ColorFillInfo arriving after setupFill reloads the artwork.
  * fillListener then passes the loaded drawable, fill data and areas to the view, or calls
  * onSaveDone on failure. Starting a new load cancels the previous task, so at most one task
  * reports back.
@@ -29,17 +31,28 @@
     private final static Logger2 LOG = Logger2.init(NoviceGuidePresenter.class);
 
     /**
-     * This must be set through showColorFill before setupFill runs, because setupFill reads its id
-     * and type directly.
+     * Set through showColorFill. It may arrive before or after setupFill; once a fill has been
+     * requested, every different ColorFillInfo starts a fresh load.
      */
     public ColorFillInfo colorFillInfo;
 
     @Override
     public void showColorFill(ColorFillInfo colorFillInfo) {
+        boolean changed = this.colorFillInfo != colorFillInfo;
         this.colorFillInfo = colorFillInfo;
+        if (fillRequested && changed) {
+            startFill();
+        }
     }
 
     public SvgLoadTask fillTask;
+
+    /**
+     * True once the view has asked for the fill through setupFill, so that artwork arriving later
+     * is loaded instead of only being stored.
+     */
+    private boolean fillRequested;
+
     public final SvgLoadTask.SvgLoadListener fillListener = new SvgLoadTask.SvgLoadListener() {
         @Override
         public void onLoadFailed() {
@@ -70,20 +83,40 @@
         if (view == null) {
             return;
         }
+        fillRequested = true;
+        startFill();
+    }
+
+    /**
+     * Cancels any running load and, when the artwork is known, starts a fresh one for the current
+     * colorFillInfo. Without artwork the view stays in its saving state until showColorFill
+     * supplies one.
+     */
+    private void startFill() {
+        CanvasView view = this.view;
+        if (view == null) {
+            return;
+        }
         view.setSaving(true);
-        CanvasView view = this.view;
-        if (view != null) {
-            // The old task is cancelled and its listener cleared, so a late callback from it
-            // cannot reach the view after the new load starts.
-            if (fillTask != null) {
-                fillTask.cancel(true);
-                fillTask.listener = null;
-            }
-            fillTask = new SvgLoadTask(view.getContext(), colorFillInfo.getId(), colorFillInfo.getType());
-            // The artwork is read from bundled assets rather than from other storage.
-            fillTask.fromAsset = true;
-            fillTask.listener = fillListener;
-            TaskExecutor.execute(fillTask, new String[0]);
+        // The old task is cancelled and its listener cleared, so a late callback from it
+        // cannot reach the view after the new load starts.
+        cancelFill();
+        ColorFillInfo info = colorFillInfo;
+        if (info == null) {
+            return;
+        }
+        fillTask = new SvgLoadTask(view.getContext(), info.getId(), info.getType());
+        // The artwork is read from bundled assets rather than from other storage.
+        fillTask.fromAsset = true;
+        fillTask.listener = fillListener;
+        TaskExecutor.execute(fillTask, new String[0]);
+    }
+
+    private void cancelFill() {
+        if (fillTask != null) {
+            fillTask.cancel(true);
+            fillTask.listener = null;
+            fillTask = null;
         }
     }
 
